The ad tests cover only half of the ad rules. For a non-VIP user they check that the reward offer appears half-way through an ad episode, but not that playback actually pauses while the offer is up. For a VIP user they check only the missing interstitial and banner, and never that the VIP user watches past the half-way point without being stopped. Nothing covers a visitor who has not signed in, whom the launcher should not ask for an interstitial. These gaps should be covered so that a regression in any of these cases makes the suite fail.

Today the non-VIP test signs in, starts the main screen and reads the private `iad` field to confirm the interstitial was requested. It then opens the second film from the home list and checks that the `gdt_adver` container has one child. Next it waits for the `VideoPlayer` to start and advances the main looper by `Duration.ofSeconds(301)`. At that point it asserts that `payment_box` and `showAdver` are shown, clicks the offer, and follows the loading dialog until playback resumes. The VIP test stops much earlier. After checking that `iad` is null and that `gdt_adver` has no children, it returns without ever playing the episode.

That leaves three holes. The first is in the non-VIP test. The comment says "an ad episode stops half-way", yet after 301 seconds the test only checks that the offer views are visible. It never checks that the video stopped. A player that shows the offer on top of running playback would pass. The later `waitFor(video::isPlaying)` then proves nothing about resuming, because the video could have been playing all along.

The second hole is the VIP side of the same rule. The header says a non-VIP user gets the reward offer half-way through an ad episode, which probably means a VIP user should never hit that stop. No test plays the episode as a VIP. A change that stopped VIP users at the half-way point, or put the payment box in front of them, would pass the whole suite.

The third hole is the signed-out visitor. The `interstitial` helper's comment says the ad is "asked for when a signed-in user is not VIP", but both tests sign in first. The condition that a signed-in user must exist is never exercised. A launcher that asked for the interstitial for everyone would still pass, as long as it skipped VIP users.

For the non-VIP check I could just add one `assertFalse(video.isPlaying())` inline. The VIP test needs the same steps, though: wait for playback and then idle past the half-way mark. So I will name the 301 second step as a class constant, `PAST_AD_STOP`, used by both tests. The non-VIP steps up to the offer go into a `reachAdOffer` helper that plays to the stop and asserts the offer is up and playback is held. The VIP test reuses only the constant, because it needs the opposite assertions. I will not make one helper that takes an expected-VIP flag. Two readable tests with plainly opposite assertions are easier to follow than one parameterised path.

For the signed-out case, the simplest form is a test that calls `startMain()` without `signIn` and expects `interstitial(main)` to be null. Fresh test state probably has no stored session, since the existing tests must call `signIn` explicitly to get one. That still has to hold for `MainScreenTest`'s setup. I will not open a film for the signed-out visitor. What the player does for an anonymous user is not described anywhere in this file, and guessing at it would pin down behaviour nobody has asked for.

Take the VIP account `guli` at 301 seconds of looper time. Today nothing is asserted there, so the test passes whether or not the payment box appears. With the new lines, `payment_box` and `showAdver` must both be hidden and `video.isPlaying()` must still be true. A VIP stop at the half-way mark would now fail the test. Now take the non-VIP account `nur` at the same point. Today only the two `isShown()` checks must hold. Now `video.isPlaying()` must also be false. The later `waitFor(video::isPlaying)` after the ad never arrives therefore shows a real resume rather than playback that never stopped.

One edge case is the VIP video ending before 301 seconds, which would make `isPlaying()` false for the wrong reason. The non-VIP test already idles 301 seconds and then 5 more with the same film and expects playback. So the stub film is probably long enough, and the VIP assertion stays meaningful. Another concern is that `ShadowDialog.getLatestDialog()` in the non-VIP test must still return the loading dialog. Moving the offer steps into a helper does not show any dialog, so the click that follows still produces the latest dialog exactly as before. The `Duration`, `Looper` and `shadowOf` imports stay in use through the constant, the helper and the remaining five-second idle, so no import changes.

The header comment also has to follow. It currently says `openFilm` serves "both tests". With a third test that never opens a film, that wording becomes false, so it should say the signed-in tests. It should also mention the held playback, the VIP watching past the half-way point, and the signed-out visitor. No existing check is dropped or loosened. The non-VIP `isShown()` assertions move into the helper unchanged, and the VIP test's interstitial and banner checks stay where they are.

Afterwards the suite pins down four things. A non-VIP user's ad episode stops at the half-way mark with the offer up. It resumes when the ad fails to arrive. A VIP user plays straight through that mark with no offer. A visitor who has not signed in is never asked for the launcher's interstitial.

@@ -1,8 +1,10 @@
 /*
  * Checks ads against the stub server's accounts. A non-VIP user gets an interstitial, an ad view
- * on the player and a reward offer half-way through an ad episode. When the offered ad never
- * arrives, the episode resumes. A VIP user gets neither the interstitial nor the ad view. openFilm
- * opens the same film from the home list for both tests.
+ * on the player and a reward offer half-way through an ad episode, which holds playback. When the
+ * offered ad never arrives, the episode resumes. A VIP user gets neither the interstitial nor the
+ * ad view, and watches past the half-way point without an offer. A user who has not signed in is
+ * not asked for the interstitial. openFilm opens the same film from the home list for the
+ * signed-in tests.
  */
 package cn.quamenix.yalpuz;
 
@@ -34,6 +36,9 @@
 import java.time.Duration;
 
 public class AdsTest extends MainScreenTest {
+    // looper time that carries an ad episode just past its half-way stop
+    private static final Duration PAST_AD_STOP = Duration.ofSeconds(301);
+
     @Test
     public void nonVipUserIsOfferedAdsThatDoNotCome() throws Exception {
         signIn("nur", "nur123");
@@ -44,11 +49,7 @@
         // Exactly one child in gdt_adver is the banner slot the player fills for non-VIP users.
         assertEquals(1, ((ViewGroup) player.findViewById(R.id.gdt_adver)).getChildCount());
         VideoPlayer video = player.findViewById(R.id.video_view);
-        waitFor(video::isPlaying);
-        // an ad episode stops half-way and offers a reward ad
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        assertTrue(player.findViewById(R.id.payment_box).isShown());
-        assertTrue(player.findViewById(R.id.showAdver).isShown());
+        reachAdOffer(player, video);
         player.findViewById(R.id.showAdver).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The most recent dialog must be the loading one, showing while the reward ad is awaited.
@@ -72,6 +73,20 @@
         assertNull(interstitial(main));
         ActivityFilmPlayer player = openFilm(main);
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.gdt_adver)).getChildCount());
+        VideoPlayer video = player.findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+        // past the point where a non-VIP user is stopped, a VIP user is still watching
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_STOP);
+        assertFalse(player.findViewById(R.id.payment_box).isShown());
+        assertFalse(player.findViewById(R.id.showAdver).isShown());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void signedOutUserIsNotAskedForInterstitial() throws Exception {
+        MainActivity main = startMain();
+        // Without a signed-in user MainActivity has nobody to check for VIP, so iad stays null.
+        assertNull(interstitial(main));
     }
 
     // the launcher's interstitial ad, asked for when a signed-in user is not VIP
@@ -92,4 +107,14 @@
         // nextScreen skips any update-installer intent that the launch may have queued.
         return Robolectric.buildActivity(ActivityFilmPlayer.class, nextScreen()).setup().get();
     }
+
+    // plays an ad episode to its half-way stop, where a reward ad is offered and playback is held
+    private static void reachAdOffer(ActivityFilmPlayer player, VideoPlayer video) {
+        waitFor(video::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_STOP);
+        assertTrue(player.findViewById(R.id.payment_box).isShown());
+        assertTrue(player.findViewById(R.id.showAdver).isShown());
+        // The episode must really stop, so that resuming later means something.
+        assertFalse(video.isPlaying());
+    }
 }
